Pull-to-refresh on the list works blind: the user drags down from the top, nothing on screen moves or says anything, and on release a refresh may or may not fire depending on a hidden distance. There is also no refreshing state, so a second pull fires another refresh while the first is still running. The list should follow the finger when pulled at the top. It should show whether releasing will refresh, and it should show that a refresh is running until the data comes back. Item positions seen by existing click handlers must not shift.

At present onTouchEvent records the finger's Y on ACTION_DOWN only when getFirstVisiblePosition() is 0. On ACTION_UP it calls onRefresh() when pull refresh is enabled and the finger travelled more than PULL_DISTANCE (150) pixels downward. Between those two events nothing happens: ACTION_MOVE falls into the default branch. The user gets no sign that a pull is being recognised. No flag records that a refresh is under way, so every long enough pull starts another request, even while one is still loading.

The obvious fix, and the one the footer already hints at, is a header view added with addHeaderView. I don't want that here. A header takes list position 0, so every adapter position shifts by one. The fragments that use this list probably read positions in their item click handlers. Quietly breaking them is worse than the current lack of feedback. A header also needs a layout resource that this class does not own.

Instead I make room above the first row by raising the list's top padding, and I draw the hint text into that gap myself. Padding does not touch adapter positions, getCount(), or the footer logic that compares getLastVisiblePosition() with getCount() - 1. So the load-more path and the callers' positions stay exactly as they are.

I capture the padding from XML once in the constructor as mInitPaddingTop. All changes go through a helper, updateHeaderHeight, which sets the top padding to mInitPaddingTop plus the current gap and invalidates. It returns early when the height is unchanged, so repeated MOVE events at the same depth do not trigger layout passes. The left, right and bottom padding are read back and passed through unchanged.

ACTION_MOVE now has its own branch. It runs only when pull refresh is enabled, no refresh is running, and the DOWN happened with the first item visible (mLastY >= 0). The gap follows the finger at half speed, using min(deltaY, PULL_DISTANCE * 2) / 2, so it never grows past 150 pixels. Upward movement collapses it to 0. The same branch sets a ready flag when deltaY exceeds PULL_DISTANCE, and the drawing code uses that flag to choose its text.

ACTION_UP keeps the old trigger condition: the distance from the recorded Y is greater than PULL_DISTANCE and a listener is set. It also requires that no refresh is already running. When it fires, the list enters the refreshing state, the gap stays at REFRESHING_HEIGHT (half of PULL_DISTANCE, so 75 pixels), and onRefresh() is called as before. Otherwise the gap collapses unless a refresh is still running. I also handle ACTION_CANCEL, which the old code ignored. A parent can intercept the gesture, and then a half-pulled gap would be left stranded.

For drawing I override dispatchDraw. I call super first, then paint one line of text centred horizontally and vertically inside the gap: "下拉刷新" while the pull is short, "松开刷新" once releasing would refresh, and "正在刷新..." while refreshing. The ViewGroup clips children to the padding only inside its own save/restore, so text drawn after super lands in the padding area. The Paint takes its size and colour from the footer's hint TextView, so header and footer look the same without a new resource.

The refreshing state has to end somewhere. I add a public stopRefresh() for callers that want to end it explicitly. The existing callers never call it, but they do call stopLoadMore() when data arrives. So stopLoadMore() now also ends the refresh, and I correct its comment to say so. As a fallback, setAdapter registers a DataSetObserver on the adapter it is given, so notifyDataSetChanged() or an invalidation ends the refresh too. Before registering, it unregisters from the previous adapter, so calling setAdapter again, even with the same adapter, never registers the observer twice, which BaseAdapter's observable would reject. stopRefresh() does nothing unless a refresh is actually running. Without that guard, a data change that arrives mid-drag would snap the gap shut under the user's finger.

setPullRefreshEnable(false) now clears everything at once: the refreshing flag, the recorded Y and the gap. Disabling refresh during a pull or a refresh then leaves no padding behind. For the callers that disable it right after setAdapter, the gap is already 0, so the padding is not touched.

Two examples. A 200 pixel pull today produces nothing on screen and then one onRefresh() on release. With the new lines the gap grows to min(200, 300) / 2 = 100 pixels showing "松开刷新". On release onRefresh() fires once, and the gap settles to 75 pixels showing "正在刷新..." until stopLoadMore(), stopRefresh() or a data change. A 100 pixel pull today does nothing visible and fires nothing. Now it opens a 50 pixel gap reading "下拉刷新", and release collapses it with no callback, the same outcome as before. Two 200 pixel pulls in a row used to fire onRefresh() twice. Now the second is ignored while the first is still refreshing.

One edge case remains. When the first item is visible but partly scrolled off, a downward pull both scrolls the list and opens the gap. That matches the old trigger condition, which also only checked getFirstVisiblePosition(), so the trigger itself is unchanged. If onRefresh() synchronously calls notifyDataSetChanged(), the observer ends the refresh at once and the gap closes, which is correct.

A test should check these points. A pull shorter than PULL_DISTANCE never calls onRefresh() and leaves the top padding equal to its original value after ACTION_UP. A longer pull calls it exactly once and leaves the padding at the original value plus 75. A second long pull before stopRefresh() does not call it again. stopLoadMore(), notifyDataSetChanged() and setPullRefreshEnable(false) each restore the original padding. ACTION_CANCEL after a partial pull also restores it. Adapter positions and getCount() are unchanged from today throughout.

@@ -1,6 +1,9 @@
 package com.sollavel.parents.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,25 @@
     private boolean mIsFooterReady;
     private float mLastY = -1;
     private static final int PULL_DISTANCE = 150;
+    /** 正在刷新时顶部留出的高度 */
+    private static final int REFRESHING_HEIGHT = PULL_DISTANCE / 2;
+    private boolean mPullRefreshing;
+    private boolean mPullReady;
+    private int mHeaderHeight;
+    private int mInitPaddingTop;
+    private final Paint mHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ListAdapter mAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            stopRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            stopRefresh();
+        }
+    };
 
     public XListView(Context context) {
         this(context, null);
@@ -37,6 +59,10 @@
         mFooterView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, this, false);
         mHintView = mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
         super.setOnScrollListener(this);
+        mInitPaddingTop = getPaddingTop();
+        mHeaderPaint.setTextAlign(Paint.Align.CENTER);
+        mHeaderPaint.setTextSize(mHintView.getTextSize());
+        mHeaderPaint.setColor(mHintView.getCurrentTextColor());
     }
 
     @Override
@@ -46,12 +72,26 @@
             mIsFooterReady = true;
             addFooterView(mFooterView, null, false);
         }
+        // 数据变化时结束刷新状态
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
+        stopRefresh();
         super.setAdapter(adapter);
     }
 
     /** 是否可下拉刷新 */
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
+        if (!enable) {
+            mPullRefreshing = false;
+            mLastY = -1;
+            updateHeaderHeight(0);
+        }
     }
 
     /** 是否可加载更多（最后一页时传 false，脚隐藏） */
@@ -73,12 +113,31 @@
         }
     }
 
-    /** 加载完成 */
+    /** 加载完成（同时结束下拉刷新状态） */
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
             mHintView.setText("查看更多");
         }
+        stopRefresh();
+    }
+
+    /** 刷新完成，收起顶部提示 */
+    public void stopRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            updateHeaderHeight(0);
+        }
+    }
+
+    /** 用顶部 padding 留出下拉提示的空间，不占用列表位置 */
+    private void updateHeaderHeight(int height) {
+        if (height == mHeaderHeight) {
+            return;
+        }
+        mHeaderHeight = height;
+        setPadding(getPaddingLeft(), mInitPaddingTop + height, getPaddingRight(), getPaddingBottom());
+        invalidate();
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -99,17 +158,54 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mEnablePullRefresh && !mPullRefreshing && mLastY >= 0) {
+                    float deltaY = ev.getY() - mLastY;
+                    mPullReady = deltaY > PULL_DISTANCE;
+                    // 跟手下拉，阻尼一半
+                    updateHeaderHeight(deltaY > 0 ? (int) (Math.min(deltaY, PULL_DISTANCE * 2) / 2) : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (mEnablePullRefresh && mLastY >= 0 && ev.getY() - mLastY > PULL_DISTANCE
+                if (mEnablePullRefresh && !mPullRefreshing && mLastY >= 0 && ev.getY() - mLastY > PULL_DISTANCE
                         && mListViewListener != null) {
+                    mPullRefreshing = true;
+                    updateHeaderHeight(REFRESHING_HEIGHT);
                     mListViewListener.onRefresh();
-                }
+                } else if (!mPullRefreshing) {
+                    updateHeaderHeight(0);
+                }
+                mPullReady = false;
                 mLastY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mPullRefreshing) {
+                    updateHeaderHeight(0);
+                }
+                mPullReady = false;
+                mLastY = -1;
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHeaderHeight > 0) {
+            String hint;
+            if (mPullRefreshing) {
+                hint = "正在刷新...";
+            } else if (mPullReady) {
+                hint = "松开刷新";
+            } else {
+                hint = "下拉刷新";
+            }
+            float y = mInitPaddingTop + mHeaderHeight / 2f - (mHeaderPaint.descent() + mHeaderPaint.ascent()) / 2;
+            canvas.drawText(hint, getWidth() / 2f, y, mHeaderPaint);
+        }
     }
 
     @Override
